The catalogue test covers one tombstone, and it names an entry the manager actually holds. Real feeds also carry tombstones for entries the app never downloaded, or already dropped on an earlier refresh. The test never checks that such a refresh leaves the document list alone and reports nothing added. It also never checks that an unsupported entry which reappears stays out. A third refresh should pin this down. It carries only stale or unknown references and entries already known. The documents must come through unchanged, with nothing counted as added. Tombstones should also be easier to write than a raw XML string.

The test drives the shared DocumentManager through two refreshes built from in-memory OPDS feeds. The first feed has four entries, a, e, x and o. The one typed application/pdf is expected to produce no document, so three are counted as added. The second feed renames a and adds m. It carries a single raw deleted-entry element in the at namespace with ref 'e', and it leaves o out. The assertions then expect added to be 1, a renamed, e and o gone, and two documents left.

What this does not reach is the edge of tombstone handling. The only tombstone in the test names a document the manager holds at that moment, so only the path where the reference resolves is exercised. In practice a catalogue keeps tombstones around well after the documents they name are gone. A client can also see a tombstone for an entry it was never offered. Either way the ref names no document. The manager probably looks the ref up by uuid and removes what it finds. If that lookup returned nothing and the removal did not allow for it, a refresh could throw, or remove the wrong thing. The test would not notice.

A second gap sits next to it. The unsupported entry x appears only once, in a feed where everything else is new. Nothing shows that a refresh made entirely of already-known entries reports zero additions. Nothing shows that an unsupported entry that comes back is still refused, rather than slipping in because the manager now sees a familiar feed. The counting of added is exactly what a caller would use to decide whether to announce new issues, so it matters that it is 0 here and not the number of entries in the feed.

I want a third refresh at the end of the existing test, not a separate test method. The manager is the shared singleton, and the file's header already says the refreshes depend on running in order. A new method would start from whatever state the first method left, or from an empty manager, depending on the order JUnit picks. Its assertions would then be unreliable. Continuing the same sequence keeps the starting state known. It holds exactly a, with the title "Atom, revised", and m.

The third feed holds a tombstone for e, which the second refresh already removed, and a tombstone for z, which no feed has ever mentioned. I put the tombstones first so that nothing rests on them following the entries. After them come a and m exactly as in the second refresh. Last comes x again, this time with the acquisition/buy relation and still typed application/pdf, so an unsupported entry is refused whatever its relation. Under the current second-refresh assertions nothing in this feed should create a document. None of the tombstones should take away a or m. The expectations are added equal to 0, two documents, a still named "Atom, revised", m still present, and no document for e, z or x.

To make tombstones readable I add a small static helper, tombstone, next to entry. It returns the same at:deleted-entry element the second refresh spells out by hand today, with the ref filled in and the same when timestamp. The second refresh then uses tombstone("e"), so the XML it produces is character for character what it was. Its assertions keep exactly their meaning. feed declares the at prefix on the root element, so the helper needs nothing new there. I considered giving the helper a when parameter too. Nothing in the test depends on the timestamp, though, and a parameter nobody varies would only be noise.

Take the third feed under today's lines: the test simply ends after the second refresh, and none of these cases is run. With the new lines, the manager starts from the documents a and m. The feed offers tombstone("z"), tombstone("e"), entry a, entry m and entry x. The expected result is that added is 0, documents().size() is 2, and uuids() contains m. documentWithUuid returns null for e, z and x. If the manager wrongly treated x as new, added would be 1 and the size 3. If it failed on the unknown ref z, the refresh would throw before any assertion. Either failure would now show.

The edge cases I am deliberately leaving alone are those where the intended behaviour cannot be read from the test. One is a tombstone and an entry for the same id in one feed. Another is an entry that switches from a supported type to an unsupported one. Asserting either would invent a rule rather than pin down an existing one. The empty feed is similar. Whether it should wipe the catalogue is a product decision the current assertions do not imply.

Beyond the helper and the new block, the header comment has to change. It says the feeds are passed twice, that entry and feed assemble the XML, and that the two refreshes must run in order. After this there are three refreshes, a third assembling helper, and each refresh depends on all the ones before it. I reword it to match. The inline comment on the second refresh still describes that refresh correctly and can stay.

No existing assertion is loosened or dropped. The first two refreshes build the same XML as before. The added assertions only extend the sequence, so a manager that passes today and handles stale tombstones quietly passes afterwards too.

@@ -1,9 +1,10 @@
 /*
- * Builds small OPDS Atom feeds in memory and passes them twice to the shared DocumentManager. It
- * checks which entries become documents, which are updated in place and which are dropped. entry
- * and feed assemble the XML text, and uuids reads back the manager's current document list. The
- * two refreshes must run in this order, because the second one is asserted against what the first
- * one added.
+ * Builds small OPDS Atom feeds in memory and passes them three times to the shared DocumentManager.
+ * It checks which entries become documents, which are updated in place and which are dropped, and
+ * that tombstones naming entries the manager does not hold change nothing. entry, tombstone and
+ * feed assemble the XML text, and uuids reads back the manager's current document list. The three
+ * refreshes must run in this order, because each one is asserted against what the ones before it
+ * left.
  */
 package com.altero.pugpig.net;
 
@@ -37,6 +38,14 @@
         return "<entry><id>" + id + "</id><title>" + title + "</title><updated>2026-12-01T10:00:00Z</updated>"
                 + "<link rel='http://opds-spec.org/image' type='image/png' href='" + id + "/cover.png'/>"
                 + "<link rel='http://opds-spec.org/" + rel + "' type='" + type + "' href='" + href + "'/></entry>";
+    }
+
+    /**
+     * A tombstone for the entry with the given id, in the tombstones namespace that feed declares
+     * under the at prefix. The ref need not name any entry the manager has ever seen.
+     */
+    static String tombstone(String ref) {
+        return "<at:deleted-entry ref='" + ref + "' when='2026-12-02T00:00:00Z'/>";
     }
 
     static OPDSFeed feed(String... entries) throws Exception {
@@ -83,7 +92,7 @@
         // A second refresh: a new title, a tombstone, a new entry; the one left out goes too.
         added = manager.addDocumentsFromOPDSFeed(feed(
                 entry("a", "Atom, revised", "acquisition", "application/atom+xml", "a/content.xml"),
-                "<at:deleted-entry ref='e' when='2026-12-02T00:00:00Z'/>",
+                tombstone("e"),
                 entry("m", "Manifest", "acquisition", "text/cache-manifest", "m/book.manifest")), true);
         // Only m is new, so added is 1. The entry a is updated in place, e goes by its tombstone,
         // and o, absent from this feed, is dropped. That leaves two documents, a and m.
@@ -93,5 +102,23 @@
         assertNull(manager.documentWithUuid("o"));
         assertEquals(2, uuids().size());
         assertTrue(uuids().contains("m"));
+
+        // A third refresh with nothing new: tombstones for an entry already gone (e) and for one
+        // never seen (z), placed before the entries, the known entries a and m as they were, and
+        // the unsupported entry x once more, this time under the buy relation. None of these may
+        // add, remove or fail, so a and m are kept as they are and added is 0.
+        added = manager.addDocumentsFromOPDSFeed(feed(
+                tombstone("z"),
+                tombstone("e"),
+                entry("a", "Atom, revised", "acquisition", "application/atom+xml", "a/content.xml"),
+                entry("m", "Manifest", "acquisition", "text/cache-manifest", "m/book.manifest"),
+                entry("x", "Unknown type", "acquisition/buy", "application/pdf", "x/book.pdf")), true);
+        assertEquals(0, added);
+        assertEquals(2, manager.documents().size());
+        assertEquals("Atom, revised", manager.documentWithUuid("a").name());
+        assertTrue(uuids().contains("m"));
+        assertNull(manager.documentWithUuid("e"));
+        assertNull(manager.documentWithUuid("z"));
+        assertNull(manager.documentWithUuid("x"));
     }
 }
